The background list does not say reliably where the current selection sits. If nothing is selected, an entry is still flagged whenever it happens to report -1 as its end colour. If the selected colour matches no entry, nothing is flagged and the stored offset keeps whatever value an earlier call left, so the strip opens at an unrelated position. The palette entry is a picker, yet it is compared by colour like a real swatch.

Wanted:
- Every call leaves the offset describing the list it returns.
- A colour that matches no swatch is shown as coming from the palette.
- With no selection, nothing is flagged.

Today getColorItems builds the palette entry and the fifty-four numbered swatches, then works out a value to compare. It starts at -1 and, when CollageEditorState has a selected colour, replaces it with that colour's end colour. It then walks every entry from index 0 upward. The first entry whose getEndColor equals that value gets setAnimated(true), its index goes to setOffsetY, and the loop breaks. When nothing matches, neither the flag nor the offset is touched.

That produces three distinct problems, all in the selection step.

First, the -1 sentinel is a real colour value as far as int comparison is concerned. With no selection, a swatch that reports -1 as its end colour is flagged as if the user had picked it. An empty selection should mark nothing.

Second, the method javadoc itself admits that a miss leaves the offset alone. Suppose an earlier call stored 12 and the user then picks a colour no swatch carries. The new list has nothing flagged, but the singleton still says 12. Whatever scrolls by that offset will position the strip on a swatch that has nothing to do with the selection.

Third, the loop starts at index 0, so the palette entry takes part in colour matching. That entry is built with a drawable resource, id 99 and a corner radius, and never has an end colour set. Comparing a selection against it means comparing against whatever GradientStyle holds by default. If that happens to equal the selected end colour, the picker is flagged ahead of any real swatch with the same colour.

My plan is to give the selection step one clear contract. With no selection, nothing is flagged and the offset goes back to the start of the list. With a selection, I look only among the numbered swatches for the first end-colour match and flag it. A selected colour that no numbered swatch carries can only have come from the palette picker, so the palette entry is flagged instead. In every branch setOffsetY is called exactly once, so no stale value survives a call.

I will split this into two private helpers. findSwatchIndex walks from the first numbered position to the end of the list and returns the index of the first match, or a not-found marker. markSelection sets the animated flag on the entry at a given index and writes that index to the singleton. getColorItems then reads as a short decision:
- return early on no selection;
- find the swatch;
- fall back to the palette;
- mark.

The positions get named constants rather than bare 0, 1 and -1. The palette index is also the reset offset, which is why one constant serves both. The first swatch position is derived from it, so the relationship stays visible.

I considered keeping the single loop and just adding an else branch after it for the fallback. That would need a found flag or a check of the loop variable after the break, which is clumsier than a method that returns an index. I also considered keeping the palette in the loop but testing its id against 99. That ties the matching to an id the comments describe as only a separator from the numbered ids, while the list position of the palette is already fixed by the add order.

I keep matching on end colour alone, and I keep reading the selection through getSelectedColor twice, as the code does now. The type of the selection is not something this class names, so I do not want to lean on any other accessor of it.

Edge cases follow from the branches.

No selection: nothing is flagged and the offset becomes 0. Before, the offset stayed untouched, and an entry reporting -1 could be flagged.

A selection matching a numbered swatch: the behaviour is as before, with index equal to id, so swatch 12 stores 12. The only exception is a case where the palette would previously have matched first.

A selection matching nothing: the palette is flagged and the offset becomes 0. Before, nothing was flagged and the offset was stale.

In every case at most one entry is flagged, because findSwatchIndex returns at the first match and markSelection runs only once.

Two examples make the difference concrete. Take a selected colour whose end colour is first carried at index 12, with the singleton previously at 30. The old code flags index 12 and stores 12, and the new code does the same. Now take a selected colour whose end colour no entry carries, with the singleton at 30. The old code flags nothing and the offset stays 30. The new code flags the palette entry at index 0 and stores 0. Finally, with no selection and the singleton at 30, the old code leaves 30 and flags nothing unless some entry reports -1. The new code flags nothing and stores 0.

Two of these are changes a caller can notice: setOffsetY is now always called, and the palette entry can be flagged without a colour match. Both are the point of the task. The list itself is unchanged: same entries, same order, same ids and resources, and still a fresh mutable list per call. The construction of ColorListTask's result therefore keeps compiling and returning the same kind of list.

Several comments become false and must be mended:
- The file header described the selection step as "flag the first match".
- The class javadoc says there are no fields, which is no longer literally true once static constants exist, so it should say no instance fields.
- The method javadoc says the offset may stay in place.
- The palette factory's closing comment says the match test sees its end colour, which is no longer the case.

The comment on swatch 54 about no index above 54 reaching the offset still holds, since the fallback writes 0.

A test should pin each branch:
- With no selected colour, no entry is animated and the stored offset is 0, even after a previous call stored a larger value.
- With a selected colour whose end colour equals that of some numbered entry, exactly that first entry is animated and its index is stored.
- With a selected colour whose end colour matches no numbered entry, only index 0 is animated and 0 is stored.
- Across all three, exactly one or zero entries carry the flag.

@@ -3,10 +3,14 @@
  * fifty-four numbered colour swatches, for fifty-five entries in all. Each entry is a new
  * GradientStyle made by its own private factory, so every call to getColorItems yields objects
  * with no flags left from earlier calls. After building the list, getColorItems reads the selected
- * colour from the shared CollageEditorState singleton and compares end colours. It flags the first
- * matching entry as animated and writes that entry's list position back into the same singleton
- * through setOffsetY. That position depends on the order of the add calls, so reordering them
- * changes the offset stored for the same selection.
+ * colour from the shared CollageEditorState singleton and marks exactly where it came from. A
+ * selection whose end colour matches a numbered swatch flags the first such swatch as animated;
+ * any other selection is taken to be a custom colour picked through the palette and flags the
+ * palette entry instead. With no selection nothing is flagged. In every case the list position of
+ * the flagged entry, or 0 when none is flagged, is written back into the same singleton through
+ * setOffsetY, so the stored offset always describes the list just returned. That position depends
+ * on the order of the add calls, so reordering them changes the offset stored for the same
+ * selection.
  */
 package com.sytenia.photogrid.collagemaker.background;
 
@@ -18,14 +22,31 @@
 import java.util.List;
 
 /**
- * Has no fields and keeps no state of its own; the only state it reads or writes is the
- * CollageEditorState singleton, so separate instances behave the same.
+ * Has no instance fields and keeps no state of its own, only the constants below; the only state
+ * it reads or writes is the CollageEditorState singleton, so separate instances behave the same.
  */
 public class BackgroundPalette {
     /**
-     * Returns a new mutable list on every call and, as a side effect, may update the singleton's
-     * offset. Nothing here resets that offset, so when no entry matches, the value from an earlier
-     * call or from elsewhere stays in place.
+     * Position of the palette entry in every list from getColorItems. It is also the offset stored
+     * when nothing is selected, so a list with no flagged entry opens at its start.
+     */
+    private static final int PALETTE_INDEX = 0;
+
+    /**
+     * Position of the first numbered swatch. Colour matching starts here, because the palette
+     * entry is a picker rather than a colour and its end colour is never set.
+     */
+    private static final int FIRST_SWATCH_INDEX = PALETTE_INDEX + 1;
+
+    /**
+     * Returned by findSwatchIndex when no numbered swatch carries the selected end colour.
+     */
+    private static final int NO_SWATCH = -1;
+
+    /**
+     * Returns a new mutable list on every call and, as a side effect, always updates the
+     * singleton's offset: to the index of the flagged entry, or to PALETTE_INDEX when nothing is
+     * selected. No offset from an earlier call or from elsewhere survives a call.
      */
     public List<GradientStyle> getColorItems() {
         // Insertion order below is the index order the selection loop walks, and so it fixes the
@@ -91,38 +112,25 @@
         // After this add the list holds 55 entries at indexes 0 to 54. A new swatch must be added
         // here as well as given a factory, or it will never appear or be matched.
         colorItems.add(createSwatch54());
-        // -1 is the value compared when there is no selected colour. In that case a swatch is flagged
-        // only if one reports -1 as its end color.
-        int selectedColorId = -1;
-        // The null check must come before getEndColor is called; without it an editor with nothing
-        // selected would throw instead of falling back to the -1 sentinel.
-        if (CollageEditorState.getInstance().getSelectedColor() != null) {
-            // Only the end colour of the selection is kept, so matching below ignores ids and
-            // resource ids entirely. getSelectedColor is called a second time here rather than
-            // reusing the checked value.
-            selectedColorId = CollageEditorState.getInstance().getSelectedColor().getEndColor();
+        // With nothing selected there is no colour to look for, so no entry is flagged and the
+        // offset goes back to the start of the list instead of keeping an older value. The null
+        // check must come before getEndColor is called.
+        if (CollageEditorState.getInstance().getSelectedColor() == null) {
+            CollageEditorState.getInstance().setOffsetY(PALETTE_INDEX);
+            return colorItems;
         }
-        // Mark the swatch matching the current selection and remember its position
-        for (int index = 0; index < colorItems.size(); index++) {
-            // Reads by index rather than iterating with for-each because the index itself is the
-            // value stored in the singleton on a match.
-            GradientStyle colorItem = colorItems.get(index);
-            // Plain int equality on end colours. None of the factories in this class call
-            // setEndColor, so the value compared for each entry is whatever GradientStyle holds by
-            // itself.
-            if (colorItem.getEndColor() == selectedColorId) {
-                // The flag is set on the freshly built object, so it lives only in the list
-                // returned from this call.
-                colorItem.setAnimated(true);
-                // Stores the position, not the id. For the palette entry the two differ (index 0,
-                // id 99); for a numbered swatch they are equal, so a match on createSwatch12
-                // stores 12.
-                CollageEditorState.getInstance().setOffsetY(index);
-                // Stopping at the first match guarantees at most one entry is flagged and
-                // setOffsetY is called at most once per call.
-                break;
-            }
+        // Only the end colour of the selection is kept, so matching below ignores ids and resource
+        // ids entirely. getSelectedColor is called a second time here rather than reusing the
+        // checked value.
+        int selectedEndColor = CollageEditorState.getInstance().getSelectedColor().getEndColor();
+        int selectedIndex = findSwatchIndex(colorItems, selectedEndColor);
+        // A selected colour that no numbered swatch carries can only have come from the palette
+        // picker, so the palette entry is the one to mark.
+        if (selectedIndex == NO_SWATCH) {
+            selectedIndex = PALETTE_INDEX;
         }
+        // Exactly one entry is flagged and setOffsetY is called exactly once for a selection.
+        markSelection(colorItems, selectedIndex);
         // Every entry in the returned list is a new object, so callers may change flags or fields
         // on it without affecting later calls.
         return colorItems;
@@ -530,10 +538,45 @@
     }
 
     /**
+     * Walks the numbered swatches in list order and returns the index of the first one whose end
+     * colour equals endColor, or NO_SWATCH when none does. The palette entry is skipped: it offers
+     * the picker rather than a colour of its own, so its end colour says nothing about the
+     * selection.
+     */
+    private int findSwatchIndex(List<GradientStyle> colorItems, int endColor) {
+        // Reads by index rather than iterating with for-each because the index itself is the
+        // value stored in the singleton on a match.
+        for (int index = FIRST_SWATCH_INDEX; index < colorItems.size(); index++) {
+            // Plain int equality on end colours. None of the factories in this class call
+            // setEndColor, so the value compared for each entry is whatever GradientStyle holds by
+            // itself.
+            if (colorItems.get(index).getEndColor() == endColor) {
+                // Stopping at the first match guarantees at most one swatch is chosen.
+                return index;
+            }
+        }
+        return NO_SWATCH;
+    }
+
+    /**
+     * Flags the entry at index and stores that index as the singleton's offset. Called once per
+     * getColorItems call that has a selection, so exactly one entry in that list is flagged.
+     */
+    private void markSelection(List<GradientStyle> colorItems, int index) {
+        // The flag is set on the freshly built object, so it lives only in the list returned from
+        // this call.
+        colorItems.get(index).setAnimated(true);
+        // Stores the position, not the id. For the palette entry the two differ (index 0, id 99);
+        // for a numbered swatch they are equal, so a match on createSwatch12 stores 12.
+        CollageEditorState.getInstance().setOffsetY(index);
+    }
+
+    /**
      * This is the palette entry. Id 99 keeps it apart from the numbered ids 1 to 54. Its resource
      * id names a drawable, while the numbered swatches name color resources, so the resource field
      * holds either kind depending on the entry. It is also the only entry given a value through
-     * setCornerRadius; the numbered swatches leave that unset.
+     * setCornerRadius; the numbered swatches leave that unset. It is never matched by colour; it
+     * is flagged when a selected colour matches none of the numbered swatches.
      */
     private GradientStyle createPaletteSwatch() {
         // Built fresh on each call like the numbered swatches, so an animated flag set on a
@@ -544,8 +587,8 @@
         // The literal is passed through unchanged; nothing in this class reads the corner radius
         // back, so its effect lies wholly with whatever consumes the GradientStyle.
         gradientStyle.setCornerRadius(-8071940);
-        // Returned without an end colour being set, so the match test in getColorItems sees for
-        // this entry only what GradientStyle holds by itself.
+        // Returned without an end colour being set, which is why findSwatchIndex leaves this entry
+        // out of colour matching.
         return gradientStyle;
     }
 }
